When someone asks for a verification code too soon, the refusal only tells them to try again later. They cannot tell whether that means two seconds or nearly a minute, so they keep guessing. Where the remaining wait is known and is at most a minute, the refusal should state it in whole seconds. The error code and who gets refused must stay the same.

There are two places where a request for a code is turned down as too early. One compares the createDate sent by the client with the current time and refuses when fewer than sixty seconds have passed. The other refuses when setIfAbsent on limitKey does not return true. Both throw a MessageException with code 000012 and the same fixed sentence, ending in 请稍后获取. Yet each place can find out how long the wait is: the first already has diff in hand, and the second is backed by a key whose one-minute expiry Redis tracks.

I want both refusals to go through one small private helper that takes the remaining milliseconds and builds the exception. The first check passes one minute minus diff, and the second passes what getExpire reports for limitKey in milliseconds. An alternative is to return a fixed "within 60 seconds" hint, but that is barely better than today's wording. Another is to carry the number in a separate field of the exception, which would reach into a class other code probably shares. Putting it in the text keeps the change inside this class, and code 000012 still identifies the refusal as before.

Take a createDate that is 17,500 ms old. Today the user reads 您获取验证码太频繁,请稍后获取. With the helper, 42,500 ms remain and the text becomes 您获取验证码太频繁,请43秒后获取. I round up on purpose: at 59,999 ms old there is 1 ms left, and rounding down would announce zero seconds while still refusing. If the lock key has 12,000 ms to live, the second check says 12秒后.

Not every value is worth showing. A createDate in the future makes diff negative, so one dated 5,000 ms ahead yields 65,000 ms, and a badly set client clock could yield days. The expiry lookup can also return null, or a negative value when the key has just vanished or carries no expiry. In all of those cases the helper falls back to the present sentence, so the number only appears when it lies between 1 and 60. The conditions that decide on a refusal are not touched, and the extra Redis lookup happens only on the path that is already refusing.

The one thing a caller notices is the wording. A front end that compares the whole sentence, and not the code, would stop matching; that is probably not done, but it should be checked. Tests should pin down the rounding at 17,500 and 59,999 ms left-over cases using a controlled expiry value, the 60,000 ms upper edge giving 60, and the old sentence for null, -1 and a future createDate. They should also confirm that code 000012 appears every time.

@@ -74,14 +74,16 @@
             // Integer division truncates, so anything under 60,000 ms gives 0 and is rejected; a
             // createDate in the future gives a negative value and is rejected too.
             if (min < 1) {
-                throw new MessageException("000012", "您获取验证码太频繁,请稍后获取");
+                // The wait lasts until createDate is a full minute old.
+                throw tooFrequent(nm - diff);
             }
         }
         String limitKey = "getCode#" + getCodeRequest.getForgotPassword().getPhoneNumber();
         // setIfAbsent acts as a per-phone lock: only the caller that creates the key gets through,
         // and a false or null reply means this phone is still inside its window.
         if (!Boolean.TRUE.equals(stringRedisTemplate.opsForValue().setIfAbsent(limitKey, "1"))) {
-            throw new MessageException("000012", "您获取验证码太频繁,请稍后获取");
+            // What is left of the key's lifetime is the time this phone still has to wait.
+            throw tooFrequent(stringRedisTemplate.getExpire(limitKey, TimeUnit.MILLISECONDS));
         }
         // The one-minute expiry is what releases the lock; without it the phone could never
         // request another code.
@@ -103,6 +105,21 @@
         } else {
             throw new MessageException("000012", "验证码短信发送错误");
         }
+    }
+
+    /**
+     * Builds the rejection for a code request that comes too early. The message states the
+     * remaining wait in seconds when it is known and within the one-minute window. Otherwise (no
+     * value, a key without expiry, a createDate in the future) it only asks to try again later.
+     */
+    private MessageException tooFrequent(Long waitMillis) {
+        String wait = "稍后";
+        if (waitMillis != null && waitMillis > 0 && waitMillis <= TimeUnit.MINUTES.toMillis(1)) {
+            // Rounded up, so the user is never told to come back before the window has ended.
+            long seconds = (waitMillis + 999) / 1000;
+            wait = seconds + "秒后";
+        }
+        return new MessageException("000012", "您获取验证码太频繁,请" + wait + "获取");
     }
 
     /**
